The startup manager test only covers a mix of one user app and one system app. Nothing checks what happens when every app with a boot receiver is a system app. The wanted outcome is a test that pins down an empty list once loading finishes in that case.

The existing test registers a boot receiver for "com.example.mail" as a user app and one for "com.android.settings" as a system app. It then waits until the fragment's adapter holds exactly one row. That shows system apps are filtered when a user app sits beside them. It does not show the filter holds when there is nothing left to list. A regression could fall back to the system entries, or never hand over an adapter, whenever the filtered result is empty. That regression would go unnoticed.

I want a second test that registers only system apps, starts StartupActivity the same way, and expects an empty list. I could widen the existing test with extra assertions, but the waiting condition there is tied to a count of one. A separate case keeps each scenario's wait condition honest. I reuse addBootReceiver unchanged because it already takes the system flag, and I don't want to change a helper other tests may call.

The tricky part is the wait. Per the existing comment, the fragment only gets an adapter after its background load. So I wait for getListAdapter() to be non-null and only then assert a count of 0. Waiting for a count of 0 directly would be wrong: a null adapter cannot be counted, and an empty state could mean either loaded-and-empty or not yet loaded. I register two system apps, "com.android.settings" and "com.android.phone", so the test checks that every system entry is dropped, not just a single one. The header comment describes what the file tests, so it gets a sentence about the new case.

Today, the mail app plus the settings app gives an adapter count of 1 and the label "Mail". In the new case, settings and phone, both flagged system, should give an adapter that exists with a count of 0. If the filter regressed to keep system apps, the count would be 2 and the assertion would fail.

@@ -3,7 +3,7 @@
  * manager. Only the user app may be listed, and it must read Enabled. Toggling it without root
  * must show an error toast and leave the receiver's enabled state as it was. addBootReceiver
  * installs the package and adds a receiver with a BOOT_COMPLETED filter, returning its component
- * name.
+ * name. A second test registers only system apps and expects the loaded list to be empty.
  */
 package com.mirevik;
 
@@ -77,4 +77,18 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                 context().getPackageManager().getComponentEnabledSetting(mailReceiver));
     }
+
+    @Test
+    public void onlySystemAppsWithBootReceiversLeaveTheListEmpty() throws Exception {
+        addBootReceiver("com.android.settings", "Settings", true);
+        addBootReceiver("com.android.phone", "Phone", true);
+
+        StartupActivity activity = startTool(StartupActivity.class);
+        final StartupFragment fragment = (StartupFragment) activity.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        // The adapter only appears once the background load is done, so an empty adapter means
+        // every system app was left out rather than not loaded yet.
+        waitFor(() -> fragment.getListAdapter() != null);
+        assertEquals(0, fragment.getListAdapter().getCount());
+    }
 }
